The start test reads as a mix of the user's journey and the plumbing behind it. Between opening the menu and capturing the reader, the one test method toggles the menu, digs the list out of the fragment manager, waits for rows, replays the recorded intent and spells out an idle loop. Both captures also repeat the same output directory and extension by hand. I want the test body to read as the steps a user takes: open the menu and capture it, open the first magazine, turn to its second spread, let it settle, capture it. The printed lines and both image files must stay exactly as they are today.

Today `start` does all of its work inline. After `TestSupport.openMenu` and the first `show`, it calls `activity.toggle()` and casts the view of the "content" fragment to a `RecyclerView`. It waits with `TestSupport.await` until that list has children, clicks the first child, and builds a `MagazineViewerActivity` from `shadowOf(activity).getNextStartedActivity()` through `setup().get()`. Then it turns the `ViewPager` to item 1, runs a `for` loop of ten `TestSupport.idle()` calls and captures again. Each capture passes a full path, "target/screenshot.png" and "target/reader.png", so the directory and the ".png" suffix are written twice and could drift apart.

The awkwardness is that the test's purpose sits under the mechanics. The class comment describes the run as opening the menu and then the first magazine at its second spread. Only two of the method's lines say that directly. Everything from the toggle to the intent replay is one step from the user's side, "open the first magazine", but it takes about a dozen lines and four comments to get there. The ten-idle loop is another single step, "let it settle", written as a counter.

I want to pull those steps out into small private helpers in the same class. One takes the list activity, brings the list forward, clicks the first row once rows exist, and returns the reader built from the recorded intent. Its existing comments move with the lines they explain, so the explanations of why the intent is replayed and why the looper is awaited stay next to the code. A second helper idles the looper a given number of times. The ten stays at the call site, where the existing comment about half-second idles and 5 s of looper time still describes it. `show` changes to take a capture name and build "target/" plus the name plus ".png" itself, so the directory and suffix are written once.

I also considered moving the whole reader step into `TestSupport`, since that is where `openMenu`, `await` and `idle` live. I decide against it. Opening the first magazine through an intent replay is specific to this start scenario. The shared support class probably serves other tests, and I cannot be sure its callers want that step. Keeping the helpers private here changes nothing outside the file. I also keep `show` as one method rather than splitting the text dump from the drawing, because both halves are always wanted together and splitting them adds nothing but another signature.

The helpers declare `throws Exception`. `TestSupport.await` and `TestSupport.idle` are called today from a method that declares it, and I have not checked whether they throw checked exceptions. Declaring it keeps the code compiling either way and matches the test method's own signature. The lambda passed to `await` still captures a local `magazines` that is never reassigned, so it stays effectively final inside the helper.

Order of effects is the thing to preserve. The menu must still be captured before the toggle. The click must still come after the await. `getNextStartedActivity` must still be read from the list activity after the click, and the pager must still be turned before the idles. The new body calls `show(activity, "screenshot")`, then the open helper, then `setCurrentItem(1)`, then the idle helper with 10, then `show(reader, "reader")`. That is the same sequence as before, only grouped.

For example, the first capture now passes "screenshot". `show` builds the file "target/screenshot.png", writes to that `FileOutputStream`, and prints "Screenshot: target/screenshot.png". Those are the same path and the same line the old literal produced. The second capture passes "reader" and yields "target/reader.png" and "Screenshot: target/reader.png", again as before. The idle helper with 10 runs its loop for i from 0 through 9, ten calls of `TestSupport.idle()`, exactly what the inline loop did. With 0 it would call nothing.

The class comment still names target/screenshot.png and target/reader.png, and it stays true. The comment on `show` currently says it draws the view into "a PNG file". I adjust it to say the file goes under target/ with the given name and a .png suffix, because the parameter is now a name rather than a path. The header comment about replaying the intent and advancing looper time by hand also still holds, because the helpers do exactly that.

No checks are loosened. The test asserts nothing beyond running the flow without an exception, and every call that could fail before still runs in the same order. A reviewer can confirm the refactor by running the test and finding the same two "On screen:" lines, the same two "Screenshot:" lines and both image files in target.

@@ -36,9 +36,11 @@
 public class StartApp {
 
     /**
-     * Walks the decor view for visible texts, then draws that view into a PNG file.
+     * Walks the decor view for visible texts, then draws that view into a PNG file under target/
+     * named after the given capture name with a .png suffix.
      */
-    private static void show(Activity activity, String file) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
+        String file = "target/" + name + ".png";
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         TestSupport.collectTexts(root, texts);
@@ -53,14 +55,11 @@
         System.out.println("Screenshot: " + file);
     }
 
-    @Test
-    public void start() throws Exception {
-        // Started before the activity, so its first requests reach a running server.
-        TestSupport.server();
-        FragmentChangeActivity activity = Robolectric.setupActivity(FragmentChangeActivity.class);
-        TestSupport.openMenu(activity);
-        show(activity, "target/screenshot.png");
-
+    /**
+     * Brings the magazine list to the front, clicks its first row once the rows have loaded, and
+     * returns the reader that click asked for, taken through setup.
+     */
+    private static MagazineViewerActivity openFirstMagazine(FragmentChangeActivity activity) throws Exception {
         // Toggles the menu that openMenu left open, bringing the content list to the front.
         activity.toggle();
         // The content fragment's root view is the magazine list itself.
@@ -71,14 +70,32 @@
         magazines.getChildAt(0).performClick();
         // Robolectric records the started activity instead of launching it, so the reader is built
         // from that intent and taken through setup.
-        MagazineViewerActivity reader = Robolectric.buildActivity(MagazineViewerActivity.class,
+        return Robolectric.buildActivity(MagazineViewerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idles the looper the given number of times, half a second of looper time each.
+     */
+    private static void settle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestSupport.idle();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Started before the activity, so its first requests reach a running server.
+        TestSupport.server();
+        FragmentChangeActivity activity = Robolectric.setupActivity(FragmentChangeActivity.class);
+        TestSupport.openMenu(activity);
+        show(activity, "screenshot");
+
+        MagazineViewerActivity reader = openFirstMagazine(activity);
         ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Ten half-second idles, 5 s of looper time, let page images and elements load before the
         // capture.
-        for (int i = 0; i < 10; i++) {
-            TestSupport.idle();
-        }
-        show(reader, "target/reader.png");
+        settle(10);
+        show(reader, "reader");
     }
 }
